The click handling on the expert home screen spells out the same work several times. The two web page launches differ only in title, category and from tag. The three ActFamousDoctor launches differ only in the toTs extra, and both mode branches list the same three secondary labels. A change to how either screen is opened must be made in several places, and one is easily missed. Have each of these sequences written once, so that the click cases show only what differs. Every row must open the same screen with the same extras as today, and the mode switch must look the same.

The click cases for the rows each build their Intent from scratch. In the chuandao and shouye cases the doctor branch creates an Intent, points it at ActWebInfo, puts four extras and starts it through the activity. Those two sequences match step for step. Only three values vary: the title resource, the category number at the end of the url, and the from tag. The rest is copied text, and a reader has to compare both blocks to be sure of that.

The patient branches repeat themselves too. Chuandao and shouye both build an Intent, put toTs, set ActFamousDoctor as the target and call startActivity. They differ in one character, "2" against "1". The jiehuo2 row does the same without the extra, and a comment there points out the omission. So one launch is written three times, and its only real parameter is the toTs value or the lack of one.

The mode switch has a smaller form of the same problem. One branch sets ys_cd2, ys_sy2 and ys_jh2 to GONE, and the other sets the same three to VISIBLE. If a further secondary label appeared, it would have to be added to both lists, and forgetting one would leave it hidden or shown in the wrong mode. The set of labels belongs in a single place, with the visibility as the input.

I want three small private methods, one for each repeated sequence: one opens ActFamousDoctor with an optional toTs, one opens a category page in ActWebInfo, and one sets the visibility of the secondary labels. The cases then hold just the decision on isClick and the values belonging to that row. Keeping the methods private means nothing outside the class gains a new entry point or has to change.

One general launcher taking a target class and a bag of extras would cover both screens. I reject it because the callers would still have to assemble the extras, and that assembly is exactly what is duplicated. Two specific methods keep the extra names "toTs", "title", "url", "from" and "isNeedBackBtn" next to the screen that receives them, which is where someone changing such a launch would look first.

The missing extra on the jiehuo2 row needs care. Passing a null String straight to putExtra would still store the key with a null value, so a hasExtra check on the other side would answer differently from today. Whether ActFamousDoctor makes such a check still has to be confirmed, but I need not depend on it. The method puts toTs only when it is not null, so the jiehuo2 launch continues to carry no extra at all. The comment about this stays at the call.

For the web page I pass the category number and let the method join it to the fixed relative path. Passing the whole url would leave the same prefix in both calls. The title goes in as a resource id, because both blocks resolve it through getResources().getString at click time and the shared method can do exactly that. The from tag remains its own argument: it happens to match the resource name in both rows, but deriving one from the other would tie together two things that merely look alike.

The two kinds of launch also start differently. The patient branches call the fragment's own startActivity, while the web page branches go through getActivity().startActivity. The result is probably the same for the user, but this work is about repetition and gives no reason to alter the route. Each method therefore keeps the call that its present copies use, and I leave unifying them out of scope.

Take a click on the chuandao row with isClick false. Today the Intent targets ActWebInfo with the title from R.string.expert_chuandao, the url "wap.material.do?catagoryId=040001", the from tag "expert_chuandao" and isNeedBackBtn true. With the shared method, "040001" is appended to "wap.material.do?catagoryId=", which gives the identical string, and the other three extras hold the same values. The shouye row works alike with "050001" and "expert_shouye".

With isClick true, the shouye row today sends toTs "1" to ActFamousDoctor, and it does so afterwards as well, since "1" is not null and is put under the same key. The jiehuo2 row in that mode passes null, skips the put and sends an Intent with no extras, just as its own block does now. toTs is put before the target class is set, as in the present blocks, although that order has no effect on the Intent.

I leave some neighbouring code as it is. The setText calls just above the visibility lines use a different resource in each branch, so a method for them would only move three arguments around. The doctor branch of jiehuo2 opens ActDoctorMyAnswer, a target that none of the repeated launches share, so a method would gain nothing there. The isClick assignments stay in the branches, because they are the actual switch and should be readable in place.

A test should pin the Intents rather than the new methods. For each of the three rows in both modes it should check the target class and the extras, and for jiehuo2 in patient mode it should assert that hasExtra("toTs") is false, since that is the case a careless merge would break. Clicking the mode switch twice should show the three secondary labels GONE and then VISIBLE. Those checks hold for the present code too, so they can be written first and must stay true without adjustment.

@@ -215,9 +215,7 @@
 				ys_cd.setText(R.string.txmz);
 				ys_sy.setText(R.string.zjmz);
 				ys_jh.setText(R.string.gymz);
-				ys_cd2.setVisibility(View.GONE);
-				ys_sy2.setVisibility(View.GONE);
-				ys_jh2.setVisibility(View.GONE);
+				setSecondaryLabelVisibility(View.GONE);
 				isClick = true;
 			} else {// 医生模式
 				index_rl_tv_2
@@ -226,9 +224,7 @@
 				ys_cd.setText(R.string.act_index_expert_chuandao);
 				ys_sy.setText(R.string.act_index_expert_shouye);
 				ys_jh.setText(R.string.act_index_expert_jiehuo);
-				ys_cd2.setVisibility(View.VISIBLE);
-				ys_sy2.setVisibility(View.VISIBLE);
-				ys_jh2.setVisibility(View.VISIBLE);
+				setSecondaryLabelVisibility(View.VISIBLE);
 				isClick = false;
 			}
 			break;
@@ -236,48 +232,24 @@
 			// The same isClick value decides the target in all three row cases, so they follow
 			// whatever mode the switch last set.
 			if (isClick) {// 患者模式
-				Intent i = new Intent();
-				i.putExtra("toTs", "2");
-				i.setClass(getActivity(), ActFamousDoctor.class);
-				startActivity(i);
+				openFamousDoctor("2");
 			} else {// 医生模式
-				Intent chuandao = new Intent();
-				chuandao.setClass(getActivity(), ActWebInfo.class);
-				chuandao.putExtra("title",
-						getResources().getString(R.string.expert_chuandao));
-				// The url is a relative path. ActWebInfo receives it together with the title, the
-				// from tag "expert_chuandao" and a back-button flag.
-				chuandao.putExtra("url", "wap.material.do?catagoryId=040001");
-				chuandao.putExtra("from", "expert_chuandao");
-				chuandao.putExtra("isNeedBackBtn", true);
-				getActivity().startActivity(chuandao);
+				openCategoryPage(R.string.expert_chuandao, "040001",
+						"expert_chuandao");
 			}
 			break;
 		case R.id.index_ll_rl_shouye:
 			if (isClick) {// 患者模式
-				Intent i = new Intent();
-				i.putExtra("toTs", "1");
-				i.setClass(getActivity(), ActFamousDoctor.class);
-				startActivity(i);
+				openFamousDoctor("1");
 			} else {// 医生模式
-				Intent dagnanIntent = new Intent();
-				dagnanIntent.setClass(getActivity(), ActWebInfo.class);
-				dagnanIntent.putExtra("title",
-						getResources().getString(R.string.expert_shouye));
-				// Same launch shape as the chuandao row, but with category 050001 and the from tag
-				// "expert_shouye".
-				dagnanIntent.putExtra("url", "wap.material.do?catagoryId=050001");
-				dagnanIntent.putExtra("from", "expert_shouye");
-				dagnanIntent.putExtra("isNeedBackBtn", true);
-				getActivity().startActivity(dagnanIntent);
+				openCategoryPage(R.string.expert_shouye, "050001",
+						"expert_shouye");
 			}
 			break;
 		case R.id.index_ll_rl_jiehuo2:
 			if (isClick) {// 患者模式
-				Intent i = new Intent();
 				// Unlike the other two patient-mode launches, this one passes no toTs extra.
-				i.setClass(getActivity(), ActFamousDoctor.class);
-				startActivity(i);
+				openFamousDoctor(null);
 			} else {// 医生模式
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), ActDoctorMyAnswer.class);
@@ -290,4 +262,39 @@
 		}
 	};
 
+	/**
+	 * Opens ActFamousDoctor for a patient-mode row. When toTs is null the extra is left out.
+	 */
+	private void openFamousDoctor(String toTs) {
+		Intent i = new Intent();
+		if (toTs != null) {
+			i.putExtra("toTs", toTs);
+		}
+		i.setClass(getActivity(), ActFamousDoctor.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the web page of a category for a doctor-mode row. The url is a relative path.
+	 * ActWebInfo receives it together with the title, the from tag and a back-button flag.
+	 */
+	private void openCategoryPage(int titleId, String catagoryId, String from) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), ActWebInfo.class);
+		intent.putExtra("title", getResources().getString(titleId));
+		intent.putExtra("url", "wap.material.do?catagoryId=" + catagoryId);
+		intent.putExtra("from", from);
+		intent.putExtra("isNeedBackBtn", true);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Shows or hides the secondary labels of all three rows together.
+	 */
+	private void setSecondaryLabelVisibility(int visibility) {
+		ys_cd2.setVisibility(visibility);
+		ys_sy2.setVisibility(visibility);
+		ys_jh2.setVisibility(visibility);
+	}
+
 }
